The start command stops at the news list. It never shows what happens when a reader taps a story, so the screen people spend most time on is never drawn. It also has a weak spot. If the splash starts nothing, for example because its delay grows past the two seconds the clock is advanced, the run dies with a bare NullPointerException that names neither the step nor the screen.

The command should go one screen further. It should tap the first story in the list and draw the screen that opens as the third picture. Every step that opens a new screen should fail with a plain message saying which step started nothing.

Right now `start()` builds FirstActivity and draws it. It advances the main looper by two seconds and asks the shadow of the first activity for the next started intent. It then loads the class named in that intent's component, builds it with the intent, waits for the news list to be visible and draws it as picture 2. The step from the splash to the next screen is written inline. It dereferences `next.getComponent()` without looking. When the splash has not started anything yet, `next` is null and the run ends with a NullPointerException on that line. Nothing says that the splash was the culprit.

The missing screen is the story a reader opens from the list. The command exists to show the app as it launches and is used. Stopping at the list leaves out the most natural next step. Getting there needs the same move the splash step already makes: find what the current activity started, build it with that intent so its extras arrive, and draw it. Writing that a second time inline would copy the unchecked dereference. So I pull the move into one private helper, `follow`, that takes the activity and a short description of the step. It reads the next started intent and fails with an IllegalStateException if that intent or its component is null. The message names the step and the simple class name of the activity it came from. The helper prints which class was opened and returns the built activity. The splash step becomes a single call, and the story step reuses it.

I could loop through started activities until one shows a news list. The program has exactly two known hops, though, and a loop would hide an unexpected extra screen instead of reporting it. One explicit call per hop keeps the output readable and the failures precise.

To open a story, the command looks up the list again after picture 2 and clicks a row the way a tap would, through `performItemClick`. The first story is not always position 0. If the list has header views, the adapter a ListView returns counts them first. So the position is `getHeaderViewsCount()`. The list only counts as holding stories if the adapter's count minus the footer views is greater than that position. Otherwise the command fails with a message saying the list is visible but holds no stories. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. After layout with no scrolling this is the child at the header count. If that child is not laid out, `getChildAt` returns null and the row is built from the adapter with `getView`.

`performItemClick` returns false when no item click listener is set. In that case I fail with a message saying so, rather than wait for a screen that will never open. The list probably reacts through an item click listener. If its rows instead carry their own click handlers, this message is what will show, and that still has to be checked against the list's adapter.

The shadow's started-activity queue is probably shared across the instrumentation, not kept per activity. If HomeActivity starts anything while it loads, `follow` after the click could pick that up instead of the story screen. So before clicking, I drain the queue with `getNextStartedActivity` until it returns null. After the click I idle the main looper, in case the listener posts the start rather than calling it directly. The story screen probably fetches its text and pictures on background threads, like the list's pictures. So the same pause and idle used before picture 2 come before picture 3.

Take a run where the splash starts HomeActivity and the list has no headers or footers and ten stories. Today that gives pictures 1 and 2 and ends. With the new lines, position is 0 and the check passes because 10 - 0 > 0. Child 0 is clicked with the adapter's item id for position 0. Whatever activity the listener starts is built with its intent and written as `start-3-<ClassName>.png`. Now take a run where the splash waits three seconds. Today the run stops with a NullPointerException at `next.getComponent()`. With the new lines it stops with "the splash started no activity from FirstActivity", which points straight at the clock advance.

Pictures 1 and 2 are unchanged in name and content, and the wait for a visible list stays as it is. The file's opening comment and the class Javadoc both describe the run as ending at the list. Both need to mention the tapped story as well, or they become false.

When the command runs, the console should show two "opened" lines and three "wrote" lines. If the listener is missing or the list comes back empty, the run should stop with its own message instead of a stack trace deep in Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Runs the app the way a launch does, entirely inside Robolectric with native graphics. It builds
  * FirstActivity from a launcher intent and advances the clock past the splash. It then builds
- * whatever activity the splash started, waits until its news list is visible, and draws each
- * screen's decor view into a PNG file.
+ * whatever activity the splash started and waits until its news list is visible. Next it taps the
+ * first story and builds the screen that opens, and draws each screen's decor view into a PNG file.
  */
 package com.app.news;
 
@@ -30,8 +30,9 @@
 
 /**
  * The start command (not a test): starts the news server stand-in, opens FirstActivity as the
- * launcher does, lets the splash run on to HomeActivity and the news list load, and writes a
- * picture of each screen to target/start-N-Activity.png. Run: mvn -B -ntp -q test -Dtest=AppStart
+ * launcher does, lets the splash run on to HomeActivity and the news list load, opens the first
+ * story in the list, and writes a picture of each screen to target/start-N-Activity.png.
+ * Run: mvn -B -ntp -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,7 @@
         shot(first, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash fades in
         // The activity the splash started after its delay, as recorded by the shadow.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // The class is loaded by the name in the intent, and the intent is passed on, so its
-        // extras reach the next screen.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = follow(first, "the splash");
         // The list only counts once it is found and visible, which means the first page of news
         // has arrived.
         TestServer.await(() -> {
@@ -64,6 +60,48 @@
         Thread.sleep(1000); // the list's pictures load on background threads
         shadowOf(Looper.getMainLooper()).idle();
         shot(home, 2);
+        // A reader's next step is a story, so the first story row is clicked the way a tap would
+        // click it. Rows before it are list headers, and a row that is not laid out is built from
+        // the adapter instead.
+        ListView news = (ListView) home.findViewById(R.id.newslist_news_list);
+        int position = news.getHeaderViewsCount();
+        if (news.getAdapter() == null
+                || news.getAdapter().getCount() - news.getFooterViewsCount() <= position) {
+            throw new IllegalStateException("the news list is visible but holds no stories");
+        }
+        View row = news.getChildAt(position - news.getFirstVisiblePosition());
+        if (row == null) {
+            row = news.getAdapter().getView(position, null, news);
+        }
+        // Anything started before the tap is set aside, so the screen followed is the story's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        if (!news.performItemClick(row, position, news.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("the news list has no click listener for its stories");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity story = follow(home, "the first story");
+        Thread.sleep(1000); // the story's text and pictures load on background threads
+        shadowOf(Looper.getMainLooper()).idle();
+        shot(story, 3);
+    }
+
+    /**
+     * Builds the next activity recorded as started, after {@code from} started it. The class is
+     * loaded by the name in the intent, and the intent is passed on, so its extras reach the new
+     * screen. Fails with a message naming {@code what} when nothing was started.
+     */
+    private static Activity follow(Activity from, String what) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(
+                    what + " started no activity from " + from.getClass().getSimpleName());
+        }
+        System.out.println(what + " opened " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static void shot(Activity activity, int n) throws Exception {
